The collection list of posts in "my collection" can only open a post. A user who no longer wants a post collected has no way to drop it from this list. They have to open the post and undo the collection there, and when they come back the row is still shown.

Long-pressing a row should ask the user to confirm cancelling that collection. Once confirmed, the host screen should be told which post it is, so it can cancel the collection on the server. When the server agrees, the host should be able to take exactly that post out of the list, and the row should disappear with an animation. Screens that do not opt in should behave as they do today.

Today each bind copies four fields of the post into the row. It then sets a single click listener on `layout_item` that captures the post. At tap time that listener picks `BuyerInfoActivity` for publishtype "2" and `SupplyCommodityActivity` for everything else. The header comment says the list is held as the caller passed it, with no copy and no changes made here. That is accurate: nothing in the adapter ever changes `mDatas` after the constructor. A row therefore has one gesture, and the adapter has no way to shrink its list. For a "my collection" screen that is the main gap. Cancelling a collection is the obvious second action on such a row, and nothing supports it.

I want the gesture to live in the adapter, because the adapter owns the row views. The network call belongs to the host. The adapter knows nothing about the server, and it is constructed from two places: an activity that passes its own `data`, and a fragment that passes the list parsed from a response. Both are probably in a position to issue the cancel request. So the split is this. The adapter detects the long press and asks for confirmation. It then hands the confirmed post to a listener the host registers, and the host later tells the adapter to drop that post once the server has accepted the cancellation. Removing the row before the server answers would leave the screen lying if the request fails. Leaving removal to the host avoids that.

The listener receives only the post, not a position. Between the long press, the dialog and the server reply, other rows may already have been removed, so any position captured at press time can be stale by the time it is used. For the same reason the removal method takes the post and searches `mDatas` by identity with `==`, not with `indexOf`. I do not want the lookup to depend on whether `CollectionData` overrides equals. The object handed out in the callback is the very instance in the list, so identity is exactly right. The method returns whether it found the post, so a duplicate or late call is harmless.

The confirmation dialog uses the platform `android.app.AlertDialog`. It needs no new dependency, only one import. Its message reads "确定取消收藏吗?", with a "取消" button that simply dismisses and a "确定" button that calls the listener. The dialog is built from `mContext`. Both callers pass a context that is probably an activity: the activity passes itself and the fragment passes `getContext()`. That matters, because showing a dialog from an application context would fail. I keep the dialog in a small private helper so the bind method stays about binding.

The long-click lambda reads the listener field when the press happens, not at bind time. A host that registers the listener after the first layout still gets working rows without a rebind. The dialog's positive button checks the field again before calling it, in case the host cleared it while the dialog was open. When no listener is registered, the long-click handler returns false. The press is then not consumed and no dialog appears, so screens that never opt in behave exactly as before. The existing click listener and its two intents stay untouched, including the "id" and "zb_id" extras.

Take a list of three posts A, B, C. Under the present lines, a long press on B does nothing and the three rows stay. Under the new lines, with a listener set, the long press on B shows the dialog. "确定" calls `onCancelCollection(B)`. When the host then calls `removeCollection(B)`, the loop finds B at index 1, removes it, calls `notifyItemRemoved(1)` and returns true, leaving rows A and C. If the host had already removed A first, B now sits at index 0. The identity search still finds it there and notifies position 0, which a stored position of 1 would have got wrong. Calling `removeCollection(B)` a second time finds nothing and returns false without notifying.

Removal mutates the caller's list in place, because the adapter still keeps the caller's reference rather than a copy. The header comment has to say so now: its claim that no changes are made here becomes false. It should state that the only change is dropping a post the host has confirmed. The class Javadoc gains a sentence about the long press, and I add a listener field beside the others. The list parsed by fastjson is probably an ArrayList, and the activity's `data` is probably one as well. Both should accept `remove`. An immutable list would throw there, which is worth keeping in mind for any future caller.

`getItemCount` keeps returning `mDatas.size()`, which now naturally drops by one after each removal. Its comment about an empty list still holds: once the last collected post is removed, no rows are shown. The click listener still captures `post` rather than a position, so a tap on a row that shifted after an earlier removal still opens the right post.

A test should pin down several things. With no listener, the long click returns false and shows nothing. With a listener, confirming hands over the same instance that was bound. `removeCollection` on a present post returns true, shrinks `getItemCount` by one and notifies the index it held at the moment of removal. On an absent post it returns false and leaves the count unchanged. It would also be worth checking that removal still targets the right row after an earlier row has been removed.

@@ -1,10 +1,12 @@
 /*
  * Each bind copies four fields of the collected post into the row and sets a click listener that
- * captures that post, so the target screen is chosen at tap time. The list is held as the caller
- * passed it, with no copy and no changes made here.
+ * captures that post, so the target screen is chosen at tap time. A long press asks to cancel the
+ * collection. The list is held as the caller passed it, with no copy; the only change made here is
+ * removing a post the host has confirmed as cancelled, so the caller's list shrinks with it.
  */
 package com.valdedex.cailiaoyuan.menu.my.adapter;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.view.LayoutInflater;
@@ -27,17 +29,49 @@
  * @Description: 我的收藏(材料)适配器
  * Shows the collected posts in the row layout of the collected suppliers. A row opens the post:
  * a supply post (publishtype "2") in BuyerInfoActivity under "id", a purchase request in
- * SupplyCommodityActivity under "zb_id".
+ * SupplyCommodityActivity under "zb_id". A long press, once confirmed, hands the post to the
+ * registered OnCancelCollectionListener.
  */
 public class MyCollectionBuyerAdapter extends RecyclerView.Adapter<MyCollectionBuyerAdapter.MyViewHolder> {
     private Context mContext;
     private LayoutInflater inflater;
     private List<CollectionBean.CollectionData> mDatas;
+    private OnCancelCollectionListener mCancelListener;
 
     public MyCollectionBuyerAdapter(Context context, List<CollectionBean.CollectionData> list) {
         mContext = context;
         mDatas = list;
         inflater = LayoutInflater.from(context);
+    }
+
+    /**
+     * 取消收藏回调
+     * Called once the user has confirmed that a collected post should be dropped from the
+     * collection. The host cancels the collection on the server and, when that succeeds, calls
+     * removeCollection with the same post.
+     */
+    public interface OnCancelCollectionListener {
+        void onCancelCollection(CollectionBean.CollectionData post);
+    }
+
+    public void setOnCancelCollectionListener(OnCancelCollectionListener listener) {
+        mCancelListener = listener;
+    }
+
+    /**
+     * Takes a post out of the list and the shown rows. The post is looked up by identity, so a
+     * row that moved since the long press is still found. Returns false if the post is no longer
+     * in the list.
+     */
+    public boolean removeCollection(CollectionBean.CollectionData post) {
+        for (int i = 0; i < mDatas.size(); i++) {
+            if (mDatas.get(i) == post) {
+                mDatas.remove(i);
+                notifyItemRemoved(i);
+                return true;
+            }
+        }
+        return false;
     }
 
     @NonNull
@@ -69,12 +103,33 @@
             }
             mContext.startActivity(intent);
         });
+        // Long press asks to cancel the collection; without a listener it does nothing and the
+        // press is left to the view.
+        holder.layout_item.setOnLongClickListener(view -> {
+            if (mCancelListener == null) {
+                return false;
+            }
+            confirmCancel(post);
+            return true;
+        });
     }
 
     @Override
     public int getItemCount() {
         // An empty list shows no rows; a null list cannot be used.
         return mDatas.size();
+    }
+
+    private void confirmCancel(CollectionBean.CollectionData post) {
+        new AlertDialog.Builder(mContext)
+                .setMessage("确定取消收藏吗?")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", (dialog, which) -> {
+                    if (mCancelListener != null) {
+                        mCancelListener.onCancelCollection(post);
+                    }
+                })
+                .show();
     }
 
     class MyViewHolder extends RecyclerView.ViewHolder {
